The banner height is decided entirely inside the sizing code: 15% of the screen, never above 90 dp, never below 50. A screen that needs the room itself, such as the mission screen on a tablet held in landscape, cannot ask for a lower banner. Let each screen set its own maximum height, separately for portrait and landscape. Requests outside 50 to 90 dp should be brought into that range, and a request made while a banner exists or is loading should be refused and reported to the caller. Screens that ask for nothing, and the fallback size, stay as they are.

The height that adSize() returns comes from two competing numbers. One follows from the ad width through a set of tiers, the other is 15% of the screen's dp length with a hard ceiling of 90. The smaller wins, and a floor of 50 is applied at the end. All of this is fixed in the method, so every BannerContainer behaves alike whatever screen it sits on.

That is awkward because the screens differ. SingleMissionActivity and WelcomeActivity both build a BannerContainer with the same two arguments, an activity and a view id. A welcome page can probably spare 90 dp easily, while a mission page in landscape probably wants every row for its own content. Today the only way to treat them differently is to change the numbers for both.

A concrete case is a tablet in landscape, 1280 dp wide and 800 dp high. In landscape the dp height is the basis, so 15% of 800 is 120, and the ceiling brings that to 90. The width tier for 1280 gives round(90 * 1280 / 728), which is 158, so the minimum is 90 and the floor changes nothing. The banner takes 90 of the 800 dp, and the screen has no say in it.

I want a method on the container that accepts a maximum height for portrait and one for landscape, which I call limitHeight. With limitHeight(90, 60) the same tablet still computes 120 from the 15% rule, but the ceiling is now 60, so the cap becomes 60, the minimum of 158 and 60 is 60, and the result is 1280 x 60. In portrait the limit stays 90, so that orientation keeps the height it has now.

Two values rather than one is a deliberate choice. The sizing code already separates landscape from everything else, because it switches between heightPixels and widthPixels on the orientation. Vertical room is scarce in landscape and usually plentiful in portrait, so a single number would force a screen to shrink its portrait banner just to rescue the landscape one. I read the orientation from the same config object that picks the dp length, so the basis and the limit cannot disagree.

I considered letting callers shrink the AdSize after they receive it, or putting the limit into BannerLoader. Both would go wrong, because adSize() has two consumers: BannerLoader uses it to build the view, and adjustHeight() recomputes it to set the frame height and the top margin of the view below. If only one of them knew about the limit, the frame and the banner would differ in height. Keeping the limit inside adSize() means both read the same figure.

A constructor parameter would also work, but it would either disturb the two activities that already construct this class or add a second constructor beside the first. A method called right after construction leaves those calls alone, and a screen that never calls it gets the starting value of 90 for both orientations. That is the number standing in the Math.min call now, so its results do not move.

The range needs care. The code already refuses to go below 50 and above 90, and I keep both as the outer bounds instead of letting a caller escape them. So limitHeight(90, 32) stores 50 for landscape and limitHeight(200, 60) stores 90 for portrait. I prefer bringing the value into range to throwing, since the present method treats a low cap the same way: it quietly raises the result to the floor. Passing 90 for both restores the starting state.

A limit can only lower a banner. On a phone in landscape, 800 dp wide and 360 dp high, 15% of 360 is 54 and the width tier gives 99, so the height is 54 today. With a landscape limit of 60 it is still 54, because the 15% rule is already stricter. Only a limit under 54 has an effect there, and 50 is the lowest one available, which gives 800 x 50.

Timing is the riskier part. If the limit changed while a view was already built at 90 dp, the next adjustHeight() would size the frame for 60 and the banner would no longer fit. So limitHeight does nothing and returns false when adView is set or loading is true. BannerLoader tests for an ad view and the loading flag before it starts, so the notion of a banner being in the way is already familiar in this program. BaseActivity and BannerAdListener both reset adView to null and loading to false, after which a new limit is accepted.

Returning a boolean suits this better than an exception. A screen that calls too late has not broken anything; it keeps the limits it had, and the caller can clear the banner and ask again. If the layout was sized before the limits were set, the frame keeps its old height until adjustHeight() runs again, so the method's comment tells the caller to do that. I do not call it from limitHeight, because a screen would normally set its limits right after construction, when touching the layout may be premature.

Rotation deserves a remark. With different limits per orientation, a recomputed size after a rotation can differ from the one the existing view was built with. If the activity is recreated, a fresh container and banner follow and nothing is wrong. An activity that handles the rotation itself has to drop the banner and load a new one; whether any screen here does that still has to be checked before it uses unequal limits. I put this in the method's comment too.

The fallback branch is left out on purpose. When the dp length cannot be determined, adSizeValue stays -1 and AdSize.FALLBACK is used as it is. That is a fixed size from the ads library rather than one computed here, so the limit has nothing to act on. The local limit still needs a value on that path for the compiler, and the upper bound of 90 is the neutral choice. An orientation other than landscape uses the portrait limit, matching how the width is already chosen for it.

A test should pin down the untouched container first: 1280 x 800 dp in landscape gives a height of 90. Then limitHeight(90, 60) returns true and gives 60 for the same screen, while the 800 x 360 phone stays at 54. A landscape request of 32 should give 50. Finally, with loading set to true the call should return false and the height should remain what it was, and the same should hold with adView set.

@@ -3,7 +3,8 @@
  * around the banner. BannerLoader calls adSize() when it builds a new ad view and adds that view
  * to container. adjustHeight() recomputes the size to set the frame height and the top margin of
  * the view below. BannerLoader and BannerAdListener also read and write the loaded and loading
- * flags.
+ * flags. limitHeight() lets a screen ask for a lower banner, per orientation, before one is
+ * built; adSize() applies those limits, so the ad view and the frame height both follow them.
  */
 package app.consent;
 
@@ -46,11 +47,59 @@
      * builds a new view.
      */
     public ads.BannerAd adView;
+    /**
+     * Bounds in dp for every height that adSize() computes. Limits set by a screen are brought
+     * into this range as well.
+     */
+    private static final int MIN_HEIGHT_DP = 50;
+    private static final int MAX_HEIGHT_DP = 90;
+    /**
+     * Highest banner in dp that this screen accepts, one value per orientation. Both start at the
+     * upper bound, so a screen that sets no limits gets the normal height.
+     */
+    private int portraitLimitDp = MAX_HEIGHT_DP;
+    private int landscapeLimitDp = MAX_HEIGHT_DP;
 
     public BannerContainer(Activity activity, int containerId) {
         this.activity = activity;
 
         this.container = (FrameLayout) activity.findViewById(containerId);
+    }
+
+    /**
+     * Limits the banner height for a screen that needs the room itself. A limit only ever lowers
+     * the banner; where the normal height is already below it, nothing changes. Values outside 50
+     * to 90 dp are brought into that range, and passing 90 twice restores the normal height.
+     * AdSize.FALLBACK is not affected.
+     *
+     * Call this before the banner is loaded, and call adjustHeight() afterwards if the layout has
+     * already been sized. With different limits per orientation, an activity that handles rotation
+     * itself must drop the old banner and load a new one, because the old view keeps its size.
+     *
+     * @param portraitDp  highest banner in dp in portrait, and when the orientation is undefined
+     * @param landscapeDp highest banner in dp in landscape
+     * @return true if the limits were taken over; false if a banner exists or is loading, in which
+     *         case the previous limits stay in force
+     */
+    public final boolean limitHeight(int portraitDp, int landscapeDp) {
+        // The current view was built with the old limits. Changing them now would give the frame a
+        // different height than the banner inside it.
+        if (adView != null || loading)
+        {
+            return false;
+        }
+
+        portraitLimitDp = toHeightRange(portraitDp);
+        landscapeLimitDp = toHeightRange(landscapeDp);
+        return true;
+    }
+
+    /**
+     * Brings a requested limit into the range of heights that adSize() can return; for example, 32
+     * gives 50 and 200 gives 90.
+     */
+    private static int toHeightRange(int heightDp) {
+        return Math.max(MIN_HEIGHT_DP, Math.min(MAX_HEIGHT_DP, heightDp));
     }
 
     public final AdSize adSize() {
@@ -81,6 +130,8 @@
         Context adContext = activity.getApplicationContext() == null ? activity : activity.getApplicationContext();
         Resources resources = adContext.getResources();
         int adSizeValue = -1;
+        // Replaced by the screen's own limit once the orientation is known.
+        int heightLimit = MAX_HEIGHT_DP;
         if (resources != null)
         {
             DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -89,8 +140,10 @@
                 Configuration config = resources.getConfiguration();
                 if (config != null)
                 {
-                    // In landscape the dp height is used, otherwise the dp width.
+                    // In landscape the dp height and the landscape limit are used, otherwise the
+                    // dp width and the portrait limit.
                     windowHeight = Configuration.ORIENTATION_LANDSCAPE;
+                    heightLimit = windowHeight == config.orientation ? landscapeLimitDp : portraitLimitDp;
 
                     switch (windowHeight == config.orientation ? 1 : 0)
                     {
@@ -113,10 +166,12 @@
                 bannerSize = AdSize.FALLBACK;
                 break;
             case 0:
-                // The maximum height is 15% of the screen's dp length, capped at 90; for example,
-                // 360 dp gives round(54) = 54.
+                // The maximum height is 15% of the screen's dp length, capped at the limit for the
+                // orientation, which is 90 unless the screen lowered it; for example, 360 dp gives
+                // round(54) = 54, and 800 dp gives round(120) = 120, which a limit of 60 cuts to
+                // 60.
                 windowHeight = Math.round(adSizeValue * 0.15F);
-                windowHeight = Math.min(90, windowHeight);
+                windowHeight = Math.min(heightLimit, windowHeight);
                 // Height comes from width tiers: adWidth 360 falls to the last case, round(50 *
                 // 360 / 320) = 56; adWidth 800 gives round(90 * 800 / 728) = 99.
                 if (adWidth > 655) adSizeValue = Math.round(90.0f * (adWidth / 728f));
@@ -126,9 +181,10 @@
                 else adSizeValue = Math.round(50.0f * (adWidth / 320f));
 
                 // Continuing the 360 example, min(56, 54) = 54 and max(54, 50) = 54, so the size
-                // is 360 x 54 dp; a cap below 50 is overridden by the floor of 50.
+                // is 360 x 54 dp; a cap below 50 is overridden by the floor of 50. Only the 15%
+                // rule can give such a cap, since the limits themselves are never below 50.
                 adSizeValue = Math.min(adSizeValue, windowHeight);
-                adSizeValue = Math.max(adSizeValue, 50);
+                adSizeValue = Math.max(adSizeValue, MIN_HEIGHT_DP);
                 bannerSize = new AdSize(adWidth, adSizeValue);
                 break;
         }
